Every time the music source popup is set up, it builds separate click handlers for the library and local options, though they do the same work apart from the type reported. Setup should allocate less, while each tap still reports the same type and closes the popup.

Today the handlers for `tvMusicLibrary` and `tvMusicLocal` are two separate lambdas with the same body: enter the click event, call `OnMusicClick` if `mOnMusicChangeListener` is set, dismiss, end the event. The only difference is the constant. Both lambdas use instance state, so each is a fresh object whenever `onListener` runs. `VideoScriptActivity` constructs the popup and then sets its listener, so this is probably repeated for each popup it opens. The gain is small, one object and one duplicate body per setup, but it costs nothing in behaviour.

I want one `View.OnClickListener` registered on both options, with the type chosen from the tapped view. Comparing `view` with `dataBinding.tvMusicLibrary` is enough, because only these two views get the handler and Android passes in the view that was clicked. I prefer that to a helper method taking the type: each option would still need its own lambda to supply it, so the allocation would stay. Storing the type as a view tag would add state that nothing else here needs.

Tapping the library option gives `OnMusicClick(TYPE_LIBRARY)` and then `dismiss()` now; with the shared handler the comparison is true and the same call follows. Tapping the local option makes the comparison false, so `TYPE_LOCAL` is reported as before. With no listener set, either tap still only dismisses between the two `MethodInfo` calls. If a third option ever joins this handler, the two-way choice has to grow, otherwise that option would report as local.

One new dependency is that `dataBinding` is read at tap time as well as during setup. It probably lives as long as the popup, but the base class should be checked for that. The header comment speaks of both option handlers checking for null, so it has to describe a single shared one. A test should tap each option and expect its own type exactly once, followed by dismissal, and repeat both taps without a listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for choosing a music source. The library and local options each report TYPE_LIBRARY
- * or TYPE_LOCAL to an optional listener and then dismiss; cancel only dismisses. Because both
- * option handlers check for null, the popup works without a listener set.
+ * or TYPE_LOCAL to an optional listener and then dismiss; cancel only dismisses. Because the
+ * shared option handler checks for null, the popup works without a listener set.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -53,24 +53,19 @@
             MethodInfo.onClickEventEnd();
         });
 
-        dataBinding.tvMusicLibrary.setOnClickListener(view -> {
+        // Both options share one handler object; the tapped view tells which source was chosen.
+        View.OnClickListener optionClickListener = view -> {
             MethodInfo.onClickEventEnter(view,MusicAddPopupWindow.class);
             // The listener is optional; without one, the tap just closes the popup.
             if (mOnMusicChangeListener != null) {
-                mOnMusicChangeListener.OnMusicClick(TYPE_LIBRARY);
+                mOnMusicChangeListener.OnMusicClick(
+                        view == dataBinding.tvMusicLibrary ? TYPE_LIBRARY : TYPE_LOCAL);
             }
             dismiss();
             MethodInfo.onClickEventEnd();
-        });
-
-        dataBinding.tvMusicLocal.setOnClickListener(view -> {
-            MethodInfo.onClickEventEnter(view,MusicAddPopupWindow.class);
-            if (mOnMusicChangeListener != null) {
-                mOnMusicChangeListener.OnMusicClick(TYPE_LOCAL);
-            }
-            dismiss();
-            MethodInfo.onClickEventEnd();
-        });
+        };
+        dataBinding.tvMusicLibrary.setOnClickListener(optionClickListener);
+        dataBinding.tvMusicLocal.setOnClickListener(optionClickListener);
     }
 
     public interface OnMusicChangeListener {
